Swiping a playlist track opens a "Delete Track?" confirmation, but the dialog and its OK button remember only a row number, not which song was swiped. If the list is reloaded or reordered while the dialog is open, or the dialog comes back after a state restore, OK deletes whatever song now sits at that index. When the song list contains empty entries, which get no row, the row number and the song index differ, so OK can even delete the track next to the one swiped. Confirming should remove the song the user actually swiped. If that song is no longer in the playlist, nothing should be removed.

Today `showDeleteDialog` stores the swiped row in `playlistTrackPosition` and hands the same number to the OK listener. `DeleteClickListener` calls `removeFromPlaylist2(position)` with that number. That method does `getItems().get(position)` and passes the result to `libraryManager.removeSongFromPlaylist`. The only link between the dialog and the song is an integer, and it is read against whatever the item list holds when OK is pressed.

That integer goes stale in more than one way. The list is rebuilt by `reloadListView` and `reloadPlaylist`, and the loader can deliver a fresh result. `restoreResults` also reshows a saved dialog using nothing but the saved position. It only checks `files.size() > playlistTrackPosition`, so a playlist that changed underneath reopens the dialog on a different song, and that song's OK then deletes it. The user confirmed deleting one title and loses another, which is the worst result an editor screen can give.

There is a second, quieter mismatch. `buildPlaylistItems` skips null entries of `getItems()` when it builds rows. So the swipe position counts visible rows, while `removeFromPlaylist2` uses it as an index into the raw song list. Take items [A, null, B, C]. The rows are A, B, C, and swiping C gives row 2. `files.get(2)` is B, so B is removed. Any fix that keeps indexing the raw list by row number carries this bug along.

The fix I want is to remember the song itself when the dialog opens and find it again when OK arrives. `showDeleteDialog` resolves the row to a list index with a small helper that counts only non-null entries, the same way the rows are built. It keeps that `SongMetadata` in a new private field next to `alertDialog`. `removeFromPlaylist2` keeps its signature, because `DeleteClickListener` calls it with an int, but it now treats the int only as a hint. It looks for the remembered song first at the row's index and then anywhere in the list. If the song is gone, it clears the field, logs this, reloads the list so the rows show the truth, and removes nothing.

Matching happens in two steps. Object identity comes first, which covers the common case where the list was not replaced at all. After a reload the list may hold new `SongMetadata` objects for the same tracks, so the fallback compares song name and album name. Those are the only fields this screen reads and shows. I compare them with `TextUtils.equals`, which treats two nulls as equal, so the comparison has no null traps. This needs a new import, `android.text.TextUtils`. If the same track appears twice, the copy at the dialog's own row is preferred, and only then the first match elsewhere. Removing either copy gives the same playlist content.

I considered refusing OK outright whenever the list had changed, for example by recording its size. That would block harmless reloads that leave the swiped song where it was, and it still would not fix the null-row offset. I also considered putting the song itself into the listener. `DeleteClickListener` belongs to another class and is built with an int, so holding the song on the fragment keeps that listener unchanged.

State saving needs the same identity. While a dialog exists, `saveResults` writes the position and the showing flag. It should also write the pending song's name and album under two new keys in the same `com.solrovia.playfi.mediabrowser.` style. `restoreResults` then searches for that song, preferring the saved row, and converts the found index back to a row with a counting helper before it calls `showDeleteDialog`. If the names were saved but the song is gone, no dialog is shown. That beats asking to delete an unrelated track.

Old bundles that have only the position and the flag still restore as before. Without a name key, the saved row is used as it is, and the dialog is shown only if that row still exists. With no null entries this matches the current `files.size() > playlistTrackPosition` test. Position 3 with 3 songs still gives no dialog, because the row helper returns -1 for a row past the last visible song. The comment that walks through that example has to be rewritten, since the check is now row-based and name-aware.

Restore also gets a null check on `getItems()`. The current code calls `files.size()` without one, but `isToggled` already treats a null list as possible, so the restore path should not crash on it either. Negative rows return -1 from the helper, so a corrupted position cannot reach `files.get`.

The field is cleared after a successful removal and after a failed lookup, and every new dialog overwrites it. Cancel leaves it set, but that does no harm, because the next swipe replaces it before any OK can arrive. `onPause` still dismisses and nulls the dialog, and the existing comment there stays true: `saveResults` writes no dialog keys, the new ones included, once that has happened.

Here is the first example under the present and the new lines. The playlist is [A, B, C] and the user swipes B, so row 1 is remembered. Before OK, a reload returns [A, C]. Today `files.get(1)` is C, and C is deleted. With the change, B is neither the object at index 1 nor anywhere in the list by identity. No entry has B's name and album, so the lookup gives -1, nothing is removed, and the list is reloaded.

A restore case shows the name path. The saved row is 1 with name B, and the restored items are [A, C, B]. Today the dialog reopens on row 1, which is C. With the change, index 1 holds C, which does not match, and the scan finds B at index 2. The counting helper turns index 2 into row 2, so the dialog opens for B. With [A, null, B, C] and a swipe on row 2, the row helper maps to index 3, and OK removes C, as the user saw.

The swipe path itself does not change for callers. `onItemSwipe` still returns true and only opens the dialog, and the title, buttons and key listener stay the same. The drop listener keeps using `getItems()` and `reloadPlaylist` as before, and `isToggled` is untouched.

Tests should pin these cases down. Deleting after a reload that removed the swiped song must leave the playlist untouched. Deleting after a reorder must remove the swiped title at its new index. A list with a null before the swiped row must remove the visible song and not its neighbour. Restoring with a saved name that moved must reopen on the new row, and one that vanished must open no dialog. A bundle with only position and flag must behave as today, including the 3-of-3 case that shows nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     private final String logPrefix = "PlaylistEditFragment - ";
     private final String trackPositionKey = "com.solrovia.playfi.mediabrowser.playlist_track_position";
     private final String alertDialogShowingKey = "com.solrovia.playfi.mediabrowser.alert_dialog_showing";
+    private final String trackNameKey = "com.solrovia.playfi.mediabrowser.playlist_track_name";
+    private final String trackAlbumKey = "com.solrovia.playfi.mediabrowser.playlist_track_album";
 
     /**
      * Package-private so the drop listener can pass it to moveSong.
@@ -52,6 +55,11 @@
      */
     private int playlistTrackPosition;
     private AlertDialog alertDialog;
+    /**
+     * Song the open or last delete dialog asks about. OK removes this song wherever it now sits in
+     * the items, not whatever song has come to occupy the dialog's row.
+     */
+    private SongMetadata pendingDeleteSong;
 
     private DragSortListView.DropListener dropListener = new PlaylistDropListener(this);
 
@@ -109,10 +117,18 @@
         if (!getPermissionHelper().checkPermission(com.philips.playfi.R.string.Runtime_Permission_Local_Media_Requirement)) {
             return;
         }
-        // The position indexes the current items, so it must still be valid when the dialog's OK
-        // arrives. After removal the whole list is reloaded.
+        // The position is the row the dialog was built for. The items may have been reloaded or
+        // reordered since, so the dialog's song is looked up again, preferring that row, and
+        // nothing is removed if it is gone. Either way the whole list is reloaded.
         ArrayList<SongMetadata> files = getItems();
-        SongMetadata item = files.get(position);
+        int index = findSongIndex(files, position, pendingDeleteSong);
+        pendingDeleteSong = null;
+        if (index < 0) {
+            Logger.warn(logTag, logPrefix + "removeFromPlaylist( " + position + " ): song no longer in playlist");
+            reloadListView();
+            return;
+        }
+        SongMetadata item = files.get(index);
         Logger.warn(logTag, logPrefix + "removeFromPlaylist( " + position + " ): " + item.getSongName());
         libraryManager.removeSongFromPlaylist(playlist, item);
         reloadListView();
@@ -149,11 +165,15 @@
     @Override
     protected void saveResults(Bundle outState, String currentTabTag) {
         super.saveResults(outState, currentTabTag);
-        // Both keys are written only while a dialog exists, so the stored position is that of the
-        // last dialog shown.
+        // The dialog keys are written only while a dialog exists, so the stored position and song
+        // are those of the last dialog shown.
         if (alertDialog != null) {
             outState.putInt(trackPositionKey, playlistTrackPosition);
             outState.putBoolean(alertDialogShowingKey, alertDialog.isShowing());
+            if (pendingDeleteSong != null) {
+                outState.putString(trackNameKey, pendingDeleteSong.getSongName());
+                outState.putString(trackAlbumKey, pendingDeleteSong.getAlbumName());
+            }
         }
     }
 
@@ -161,13 +181,24 @@
     protected void restoreResults(Bundle savedState, String currentTabTag) {
         super.restoreResults(savedState, currentTabTag);
         // Missing keys read as 0 and false. The dialog is reshown only when it was showing and its
-        // row still exists, e.g. position 3 with 3 songs gives 3 > 3, which is false, so no
-        // dialog.
+        // song is still listed. With a saved song name the song is searched for, preferring the
+        // saved row; without one the saved row must still exist, e.g. position 3 with 3 songs has
+        // no row 3, so no dialog.
         playlistTrackPosition = savedState.getInt(trackPositionKey);
         boolean alertDialogShowing = savedState.getBoolean(alertDialogShowingKey, false);
         ArrayList<SongMetadata> files = getItems();
-        if (alertDialogShowing && files.size() > playlistTrackPosition) {
-            showDeleteDialog(playlistTrackPosition);
+        if (alertDialogShowing && files != null) {
+            int row = playlistTrackPosition;
+            if (savedState.containsKey(trackNameKey)) {
+                int index = findSongIndex(files, row, savedState.getString(trackNameKey),
+                        savedState.getString(trackAlbumKey));
+                row = index >= 0 ? rowForIndex(files, index) : -1;
+            } else if (indexForRow(files, row) < 0) {
+                row = -1;
+            }
+            if (row >= 0) {
+                showDeleteDialog(row);
+            }
         }
     }
 
@@ -224,8 +255,12 @@
     }
 
     private void showDeleteDialog(int position) {
-        // Remember the track so the dialog can be restored for it
+        // Remember the row so the dialog can be restored for it, and the song shown in that row so
+        // OK removes that song even if the items change meanwhile
         playlistTrackPosition = position;
+        ArrayList<SongMetadata> files = getItems();
+        int index = files != null ? indexForRow(files, position) : -1;
+        pendingDeleteSong = index >= 0 ? files.get(index) : null;
         FragmentActivity activity = getActivity();
         // Cancel has no listener and just closes the dialog; the key listener eats the first
         // search key press.
@@ -257,6 +292,85 @@
         return playListItems;
     }
 
+    /**
+     * Index in the items of the given song, preferring the item shown in the given row. Without a
+     * song the row's item is taken. A song not found by identity is matched by name and album;
+     * -1 means it is no longer listed.
+     */
+    private int findSongIndex(ArrayList<SongMetadata> files, int row, SongMetadata song) {
+        if (files == null) {
+            return -1;
+        }
+        int rowIndex = indexForRow(files, row);
+        if (song == null) {
+            return rowIndex;
+        }
+        if (rowIndex >= 0 && files.get(rowIndex) == song) {
+            return rowIndex;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == song) {
+                return i;
+            }
+        }
+        return findSongIndex(files, row, song.getSongName(), song.getAlbumName());
+    }
+
+    /**
+     * Index in the items of a song with the given name and album, preferring the item shown in the
+     * given row, or -1 if there is none.
+     */
+    private int findSongIndex(ArrayList<SongMetadata> files, int row, String songName, String albumName) {
+        if (files == null) {
+            return -1;
+        }
+        int rowIndex = indexForRow(files, row);
+        if (rowIndex >= 0 && isSameSong(files.get(rowIndex), songName, albumName)) {
+            return rowIndex;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (isSameSong(files.get(i), songName, albumName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows skip null songs, so a row counts only the non-null items before it. Returns -1 for a
+     * row that does not exist.
+     */
+    private static int indexForRow(ArrayList<SongMetadata> files, int row) {
+        if (row < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) != null) {
+                if (seen == row) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private static int rowForIndex(ArrayList<SongMetadata> files, int index) {
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            if (files.get(i) != null) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    private static boolean isSameSong(SongMetadata song, String songName, String albumName) {
+        return song != null && TextUtils.equals(song.getSongName(), songName)
+                && TextUtils.equals(song.getAlbumName(), albumName);
+    }
+
     final void reloadPlaylist() {
         // Songs are read from the playlist object as it is, without loadPlaylist. A null list
         // leaves the items as they were before the rows are rebuilt.
